The list returned by getAppInfos is ordered by orderid, highest first, but apps that share an orderid come out in an arbitrary order that depends on where they started. They do not follow the order the server sent them in. Category pages and detail views can therefore shuffle tied apps for no visible reason. The sort also takes quadratic time every time the list is read. Ties should keep the order in which the parser added the entries. The ordering should scale sensibly with larger lists. Nothing else about the returned list should change.

Right now getAppInfos hands the protected appInfos list to sortByOrderidDesc and returns whatever comes back. That method returns early for a null or empty list. Otherwise it runs an exchange sort with two nested loops: for every i it walks j from i+1 to the end and swaps positions i and j whenever the entry at i has a smaller orderid than the entry at j. The sort works in place through get and set on the caller's own list, and it returns that same list instance.

The method's own comment is candid about the weakness: entries with equal orderid are never swapped with each other directly, but their final order is not guaranteed. That is because a swap of i with some later j moves the old occupant of i far down the list. It can jump over entries that have the same orderid as itself. The result is an unstable sort, and the relative order of ties depends on what else is in the list.

A concrete case shows it. Take four entries with orderids 2 (call it 2a), 5, 2 (2b) and 5 (5'), in that parse order. At i=0, 2a is smaller than 5, so they swap to give [5, 2a, 2b, 5']. Comparing 5 with 2b and with 5' gives no more swaps. At i=1, 2a against 2b is equal and nothing happens, but 2a against 5' swaps, giving [5, 5', 2b, 2a]. At i=2, 2b against 2a is equal. The final list is [5, 5', 2b, 2a], so the two entries with orderid 2 have come out reversed relative to parse order. The two fives happen to keep their order here, but only by luck of the layout.

This matters for how the program uses the list. The category list screen takes getAppInfos and shows it, together with total and paging information. Servers commonly give many apps the same orderid, often a default value, and then rely on their own response order for the rest. With the present sort, the visible order of those tied apps is essentially noise. It can also differ between two responses that contain the same apps in the same order but with different neighbours. The detail screen takes get(0) of the list, so whenever several entries tie at the top orderid, which one it picks is also decided by this noise.

The second weakness is cost. The nested loops always run about n²/2 comparisons, even when the list is already sorted, and getAppInfos re-sorts on every call. For the list sizes a paged category probably returns this is not dramatic, but the method pays quadratic work for a result that is worse than what the platform library offers.

What I want is a stable sort, descending by orderid, in which ties keep the order in which the subclass's parse added them. Collections.sort in java.util guarantees stability and runs in n log n. It sorts the given list in place, so it keeps the current contract exactly: the same list instance comes back, reordered. That is important because getAppInfos today returns the shared appInfos field itself, and any caller that holds on to that reference or modifies it keeps seeing the same object.

The code suggests another option: keep the hand-written loops and patch the tie handling. One way is to turn the exchange sort into an insertion sort that only shifts strictly smaller entries. That would be stable, but it stays quadratic and keeps a bespoke algorithm that has to be re-verified. A third option is to copy appInfos, sort the copy and return it. That would leave the field in parse order, but it changes what callers get, a new list instead of the field, and the task asks for nothing but a better order. So I keep the in-place behaviour and swap in the library sort.

The comparator needs care. The existing code compares getOrderid values with the less-than operator, so orderid is numeric. I do not want to commit to a particular wrapper's compare method when I only know it is ordered that way. The comparator therefore uses only the relational operators. It returns -1 when the left orderid is greater, 1 when it is smaller, and 0 otherwise. Returning 0 for equal orderids is exactly what lets the stable sort preserve parse order. I keep the comparator as a private static final field built from an anonymous class. That matches the pre-lambda style of this Android code, and it avoids allocating a new comparator on every getAppInfos call. It needs imports for Collections and Comparator alongside the existing java.util imports.

With the new lines, the four-entry example [2a, 5, 2b, 5'] becomes [5, 5', 2a, 2b]. Both ties now follow parse order. The documented example from the old comment, orderids [1, 3, 2], still gives [3, 2, 1], so any list without ties ends up in the same order as before. Only the arrangement of tied entries changes, and it changes from arbitrary to parse order, which is the point of the change.

Edge cases stay as they are. The null and empty early return is kept, so a null appInfos still yields null and an empty list yields the same empty list. A single-element list comes back untouched. A null entry inside the list made the old loops throw a NullPointerException when they called getOrderid on it. The comparator does the same, so that failure mode does not change in kind. If a subclass ever replaced appInfos with a list that does not support set, the old loops failed on set only when a swap was needed, while Collections.sort fails even on a list that is already in order, so a new failure appears there only for such a list.

Because getAppInfos still sorts the shared field on every call, calling it twice is idempotent. A stable sort of an already sorted list leaves it exactly as it is, whereas the old exchange sort could in principle shuffle ties again after a subclass appended more entries. This makes repeated reads consistent. For example, a caller that checks getAppInfos for null and then calls get(0), as the detail screen probably does, sees the same first element each time.

Comments need to match. The class header currently says every call sorts the shared list in place by orderid, highest first. I extend that to say ties keep the order the parser added them. The method comment that walks through the exchange sort and warns that tie order is not guaranteed becomes false, so I rewrite it to describe the stable library sort and to use the tie example above. I also add a short comment on getAppInfos itself, since that is the public entry point callers read.

A test should pin down three things. First, a list with orderids [2, 5, 2, 5], where the entries are distinguishable (for example by app id), must come back as the first 5, the second 5, the first 2, the second 2. Second, the method must return the very same list instance as the field, and [1, 3, 2] must still give [3, 2, 1]. Third, a null list must give null and an empty list must give the same empty list. A case with negative and zero orderids mixed with positive ones would also confirm that the comparator does not rely on subtraction, which could overflow at the extremes of an int.

@@ -2,7 +2,8 @@
  * Abstract base for parsers that turn a server response into a list of AppInfo entries plus status
  * and paging fields. Subclasses implement parse and parseDetail to fill the protected fields, and
  * callers then read them through the getters. Every call to getAppInfos sorts the shared list in
- * place by orderid, highest first. Two static helpers turn a JSON array string into a list of maps
+ * place by orderid, highest first; entries with the same orderid keep the order in which the parser
+ * added them. Two static helpers turn a JSON array string into a list of maps
  * and a millisecond timestamp string into a yyyy-MM-dd date.
  */
 package com.obdano.multiscreenHelper.app.base;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,24 @@
 	protected String current;
 	protected List<AppInfo> appInfos = new ArrayList<AppInfo>();
 	protected XMLTYPE type = XMLTYPE.defaulttype;
+
+	/**
+	 * Orders entries by orderid, highest first. Equal orderids compare as equal, so a stable sort
+	 * leaves them in the order the parser added them. Only the relational operators are used, so
+	 * nothing depends on the exact numeric type of getOrderid and no subtraction can overflow.
+	 */
+	private static final Comparator<AppInfo> ORDERID_DESC = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			if(lhs.getOrderid()>rhs.getOrderid()){
+				return -1;
+			}
+			if(lhs.getOrderid()<rhs.getOrderid()){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public String getCmd() {
 		return cmd;
@@ -77,29 +98,24 @@
 	public void setCurrent(String current) {
 		this.current = current;
 	}
+	/**
+	 * Returns the shared list itself, sorted in place by orderid, highest first. Entries with the
+	 * same orderid stay in the order the parser added them, so repeated calls give the same order.
+	 */
 	public List<AppInfo> getAppInfos() {
 		return sortByOrderidDesc(appInfos);
 	}
 
 	/**
-	 * Exchange sort on the caller's list: it reorders that same list and returns it, in O(n²)
-	 * steps. Orderids [1,3,2] go: i=0 swaps with 3 to give [3,1,2]; i=1 swaps 1 and 2 to give
-	 * [3,2,1]. Entries with equal orderid are never swapped with each other, but their final order
-	 * is not guaranteed.
+	 * Stable sort on the caller's list: it reorders that same list and returns it, in O(n log n)
+	 * steps. Orderids [1,3,2] give [3,2,1]. Entries with equal orderid keep their relative order,
+	 * so orderids [2a,5,2b,5'] give [5,5',2a,2b].
 	 */
 	private List<AppInfo> sortByOrderidDesc(List<AppInfo> appinfos) {
 		if(appinfos==null||appinfos.isEmpty()){
 			return appinfos;
 				}
-		for(int i=0;i<appinfos.size()-1;i++){
-			for(int j=(i+1);j<appinfos.size();j++){
-				if(appinfos.get(i).getOrderid()<appinfos.get(j).getOrderid()){
-					AppInfo temp=appinfos.get(i);
-					appinfos.set(i,appinfos.get(j));
-					appinfos.set(j,temp);
-				}
-			}
-		}
+		Collections.sort(appinfos, ORDERID_DESC);
 		return appinfos;
 	}
 
